When the supplementary document form is rejected, the user only gets an alert with the message. Nothing shows which input it is about. That is especially unclear for the HKID number, which is split over three boxes, and for the birthday, which is checked separately after everything else passes.

After a failed submit tap, the offending input should be marked with the same message and receive the focus. The marks should be cleared on the next attempt.

The alert itself, the message texts and the order of checks stay exactly as they are today.

Today a submit tap runs validateForm and, if that passes, validateBirthday. On any failure it calls showAlert(errorMessage). Both checks leave only a string behind. They set errorMessage and return false, and nothing records which input caused the failure. The user reads something like "wrong HKID" and then has to work out which of hkidStartInput, hkidNumInput or hkidEndInput is wrong, with the focus wherever it happened to be. The same holds for the phone length and the birthday format, which fail silently as far as the form itself is concerned.

The root cause is that the validation methods have no channel for "which field". errorMessage carries the text to showAlert, and that is the only information that leaves them. So the first thing I need is a second piece of state next to errorMessage: the input that the latest failure concerns. I type it as TextView so it can hold the EditText inputs and also typeText, which is what shows the chosen ID type. A missing type has no EditText to point at, but typeText still accepts setError.

The obvious approach would be to call setError and requestFocus right inside validateForm at each failure branch. I can't do that, because validateForm is not only called from onClick. SubmitRequestThread also calls activity.validateForm() from its background thread. Touching view error state or focus from there would break the main-thread rule. So validateForm and validateBirthday will only record the field in a package-private errorField. A separate method that runs from onClick on the main thread applies the mark. This keeps the background call harmless. It resets errorField to null at the top and may set it again, but never touches a view beyond the getText reads it already does today.

Inside validateForm I set errorField to null at the start of the method. Each failure branch then records its field next to the existing errorMessage assignment. A missing type records typeText, type 1 with an empty otherIdInput records otherIdInput, and a short phone records phoneInput. The catch block explicitly records null, since an unexpected exception has no single input to blame and should keep producing only the retry alert. In validateBirthday, both failure paths record birthdayInput: the length check and the ParseException path, which also catches the round-trip mismatch. The messages stay the same, and so does the order of checks and the point where birthday is copied.

The HKID branch needs more thought, because the failure is computed on the joined string of three inputs. I add a small helper that returns the first of the three inputs whose text is empty. If all three hold text but the joined number still fails isValidHkid, it returns hkidStartInput, so the user starts re-entering from the beginning. I check emptiness with getText().length() == 0, matching how the joined idNumber is built without trimming. A trimmed check could disagree with the idNumber.equals("") test in the branch itself.

On the main-thread side there are three small pieces. clearFieldErrors calls setError(null) on typeText and all six inputs and resets errorField. It runs at the start of every submit tap, so a mark from an earlier attempt never lingers next to a new one. This matters most for typeText: the type is chosen through a dialog handled elsewhere, not by typing into typeText. markErrorField does nothing when errorField is null. Otherwise it sets the error on the field with errorMessage, requests focus, and for EditTexts selects all text so the user can overwrite it directly. showValidationError calls showAlert(errorMessage) exactly as before and then markErrorField. The two showAlert calls in onClick become calls to it.

I also clear typeText's mark when the type row is tapped, just before showIdTypeDialog. Opening the picker is the user acting on that mark, and leaving the error icon on the row while they choose would look stale. The type case in onClick is a place in this class where I can hook that without touching the listener class.

A few edge cases. When validateForm passes but the birthday fails, errorField was reset to null by validateForm and then set by validateBirthday, so the birthday input is marked and not something stale. apiClient.init still runs between the two checks exactly as the existing comment says, and I leave that comment alone. requestFocus on typeText probably has no effect, since a plain TextView row is usually not focusable. That is fine: the error icon still shows, and the alert is still the main signal. selectAll on an empty EditText just places the cursor, which is harmless.

What about the background run? SubmitRequestThread runs validateForm only after onClick has already passed it on the same inputs, so it normally records null. Even if the inputs changed in between and it recorded a field, nothing on that path calls markErrorField, so there is no UI effect from the thread. errorField is a plain field written from two threads. The worst case is a mark computed from slightly stale state on the next tap, and the next tap resets it first anyway.

Here is a concrete example with type 0 and all three HKID boxes left empty. Today the joined idNumber is "", the equals("") test fails the branch, and the user sees only the wrong-HKID alert. With the change, the same alert appears, then hkidStartInput gets the same message as its error and receives the focus. With the boxes holding "A", "" and "7", the joined number is "A7". That probably fails isValidHkid, and the helper points at hkidNumInput because it is the first empty part.

A second example uses a valid ID, phone "1234567" and birthday "19800131". Today the phone has 7 characters, fails the length check against 8, and only the mobile alert appears. Now the same alert appears and phoneInput is marked, focused and fully selected. If the phone is instead "12345678" and the birthday "19800231", validateForm passes and the round trip gives "19800302". validateBirthday rejects it as before, and now birthdayInput carries the invalid-date message.

I also update the comments this touches. The class header now says errorField names the input a failure concerns. The validateForm and validateBirthday docs say they record the field and why they do not mark it themselves.

For tests, I would pin down that validateForm leaves errorField null on success and in the exception path. I would also cover that each failure branch records the expected input, including the three HKID positions and the all-filled case that falls back to hkidStartInput, and that validateBirthday records birthdayInput for both a 7-character input and "19800231". On the UI side, a test should check that a second submit tap after fixing the field clears the earlier mark. It should also check that errorMessage and the alert text are unchanged from today for every failing input.

@@ -3,7 +3,7 @@
  * background requests. The submit tap validates, then starts SubmitRequestThread under
  * transDialog. A Success reply leads to showWaitDialog and SubmitVerifyThread. Those threads and
  * IdTypeChoiceListener read and write the package-private form fields directly, and errorMessage
- * carries the latest failure to showAlert.
+ * carries the latest failure to showAlert while errorField names the input that failure concerns.
  */
 package com.brilalix.ploan.suppledoc;
 
@@ -44,6 +44,13 @@
 	TextView submitButton;
 	String errorMessage;
 	/**
+	 * The input that the latest validation failure concerns, or null when the failure has no
+	 * single input (an unexpected exception). validateForm and validateBirthday only record it,
+	 * because SubmitRequestThread also runs validateForm off the main thread; markErrorField
+	 * applies the mark on the main thread.
+	 */
+	TextView errorField;
+	/**
 	 * idType stays -1 until a type is chosen, then becomes 0 for the first dialog item or 1 for
 	 * the second. validateForm treats -1 as no selection.
 	 */
@@ -68,17 +75,20 @@
 
 	/**
 	 * Reads the inputs into fields and returns whether the form can be sent, setting errorMessage
-	 * on the first failure. Checks run in order: a type must be chosen, the ID must be non-empty
+	 * and errorField on the first failure. It touches no view state besides reading text, so it is
+	 * safe to call from a background thread. Checks run in order: a type must be chosen, the ID must be non-empty
 	 * (and pass isValidHkid for type 0), and the phone must have at least 8 characters. For type 0
 	 * the three inputs are joined, so "A", "123456" and "7" give "A1234567". Any exception
 	 * produces the retry message.
 	 */
 	final boolean validateForm() {
 		boolean isReady = true;
+		errorField = null;
 		try {
 			if (idType == -1)
 			{
 				errorMessage = getString(R.string.submitdoc_error_submit_without_select_id);
+				errorField = typeText;
 				isReady = false;
 						
 			}
@@ -91,17 +101,29 @@
 				
 				if (idType == 0 && (idNumber==null 
 						|| idNumber.equals("") || isValidHkid(getIdNumber())== false)) 
-					{isReady = false; errorMessage = getString(R.string.submitdoc_error_wrong_hkid); }
+					{
+						isReady = false;
+						errorMessage = getString(R.string.submitdoc_error_wrong_hkid);
+						errorField = findHkidErrorPart();
+					}
 				else if (idType == 1 && (idNumber==null 
 						|| idNumber.equals("") )) 
-					{isReady = false; errorMessage = getString(R.string.submitdoc_error_wrong_passid); }
+					{
+						isReady = false;
+						errorMessage = getString(R.string.submitdoc_error_wrong_passid);
+						errorField = otherIdInput;
+					}
 				else 
 				{ 
 					// A phone of 7 characters such as "1234567" fails, while 8 or more passes. The
 					// characters themselves are not checked.
 					phoneNumber = phoneInput.getText().toString();
 					if (phoneNumber == null || phoneNumber.equals("") || phoneNumber.length() < 8)	
-						{ isReady = false; errorMessage = getString(R.string.submitdoc_error_mobile_less_eight);}
+						{
+							isReady = false;
+							errorMessage = getString(R.string.submitdoc_error_mobile_less_eight);
+							errorField = phoneInput;
+						}
 					else
 					{
 						// birthday is copied only when every earlier check passes, so a failed run
@@ -114,6 +136,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = getString(R.string.submitdoc_pleaseenteragain);
+			errorField = null;
 			isReady = false;
 		}
 		return isReady;
@@ -122,15 +145,69 @@
 	private String getIdNumber() {
 		return idNumber;
 	}
+
+	/**
+	 * Chooses which of the three HKID inputs to mark when the joined number is rejected: the
+	 * first one left empty, or the first input when all three hold text, so the number is
+	 * re-entered from the start. Emptiness is checked without trimming, as idNumber is joined.
+	 */
+	private TextView findHkidErrorPart() {
+		if (hkidStartInput.getText().length() == 0)
+			return hkidStartInput;
+		if (hkidNumInput.getText().length() == 0)
+			return hkidNumInput;
+		if (hkidEndInput.getText().length() == 0)
+			return hkidEndInput;
+		return hkidStartInput;
+	}
+
+	/**
+	 * Removes every error mark left by an earlier submit tap and forgets the recorded field, so
+	 * only the input of the current failure ends up marked. Must run on the main thread.
+	 */
+	private void clearFieldErrors() {
+		TextView[] fields = { typeText, hkidStartInput, hkidNumInput, hkidEndInput,
+				otherIdInput, phoneInput, birthdayInput };
+		for (TextView field : fields) {
+			if (field != null)
+				field.setError(null);
+		}
+		errorField = null;
+	}
+
+	/**
+	 * Marks the input recorded by the latest failed check with errorMessage, moves the focus to
+	 * it and, for an EditText, selects its text so it can be typed over. Does nothing when no
+	 * input was recorded. Must run on the main thread.
+	 */
+	private void markErrorField() {
+		if (errorField == null)
+			return;
+		errorField.setError(errorMessage);
+		errorField.requestFocus();
+		if (errorField instanceof EditText)
+			((EditText) errorField).selectAll();
+	}
+
+	/**
+	 * Reports the latest failure: the alert with errorMessage as before, followed by the mark on
+	 * the input that caused it.
+	 */
+	private void showValidationError() {
+		showAlert(errorMessage);
+		markErrorField();
+	}
 	
 	/**
 	 * Accepts only exactly 8 characters that parse as yyyyMMdd into the same date, such as
-	 * "19800131". A failure sets errorMessage and returns false.
+	 * "19800131". A failure sets errorMessage, records birthdayInput as errorField and returns
+	 * false; the mark itself is applied later by markErrorField.
 	 */
 	public Boolean validateBirthday(String checkdate) {
 		SimpleDateFormat formatter = null;
 		Boolean isValid = true;
 		if (checkdate.length() != 8) {
+			errorField = birthdayInput;
 			isValid = false;
 			errorMessage = getString(R.string.submitdoc_error_invalid_bdate);
 		} else
@@ -145,6 +222,7 @@
 				if (!formatter.format(birthDate).equals(checkdate))
 					throw new ParseException(checkdate, 0);
 			} catch (ParseException e) {
+				errorField = birthdayInput;
 				e.printStackTrace();
 				errorMessage = getString(R.string.submitdoc_error_invalid_bdate);
 				isValid = false;
@@ -170,10 +248,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayout_type:
+			// Opening the picker answers a missing-type mark, so it is cleared here.
+			typeText.setError(null);
 			showIdTypeDialog();
 			break;
 		case R.id.TextView_submit:
 			if (this.isNetworkAvailable()) {
+				// Marks from an earlier tap are cleared first, so only the current failure shows.
+				clearFieldErrors();
 				if (validateForm()) {
 					// init runs after validateForm but before the birthday check, so it runs even
 					// when the birthday is then rejected.
@@ -182,10 +264,10 @@
 							.getText().toString().trim())) {
 						submit();
 					} else {
-						showAlert(errorMessage);
+						showValidationError();
 					}
 				} else
-					showAlert(errorMessage);
+					showValidationError();
 			} else {
 				this.postShowDialog();
 			}
